Each time access points load, the whole list is ordered for display with a comparison that re-reads the account names for every pair, although many access points usually share one account. The ordering also runs when no view is attached and its result is thrown away. Make this step cheaper for long lists, and do none of it without a view. The displayed order must stay exactly as it is: account name, then name, case-sensitive, ties in incoming order. The received list must stay untouched. Incomplete entries should fail as today, except that nothing fails when there is no view.

The work that grows with the data in this presenter is the ordering of the access point list in onSuccess. It happens on every successful load, filtered or not, and the fragment calls getAccessPoints from several places, so it is a recurring cost. The callback probably arrives on the main thread, which would make the time spent here delay drawing, but that still has to be checked. The improvement is worthwhile either way, because it removes work instead of moving it.

Today sortAccessPointsByAccount copies the list and sorts the copy with a single comparator. Each comparator call compares the two account names first, and looks at the names only when the accounts are equal. Equal account names are the expensive case for String.compareTo: it has to walk both strings to the end before it can return zero. An account that owns many access points therefore has its name read again and again, only to confirm that two entries belong together.

The second waste sits in onSuccess. The sorted list is stored in sortedAccessPoints before view?.showAccessPoints is reached. If the view is null at that moment, the copy and the sort have already been done, and the safe call then drops the result. Passing the sort call directly as the argument solves this, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. The logging call stays before it and still runs without a view.

For the sort itself, I group the access points by account name in a HashMap, sort the distinct account names, sort each group by name only, and append the groups in account order. Each access point's account name is then hashed and matched once for the grouping, instead of being compared in every step of the sort. The name comparator becomes a private field, accessPointNameComparator, because both the group sort and a check described below need it.

To put rough numbers on it, take 200 access points in random order, spread evenly over 4 accounts. A comparison sort needs about 1,250 comparisons for 200 entries, and each of them starts with account names. With grouping there are 200 map insertions, a sort of 4 account names, and 4 sorts of 50 entries at about 215 comparisons each, so roughly 860 comparisons that touch only names. These are estimates from the arithmetic of sorting, not measurements.

Grouping alone would make one case slightly worse. The library sort recognises a list that is already in order and finishes after one pass, whereas grouping would still build the map and the buckets. The list may well arrive ordered, so I keep that case cheap with isSortedByAccount. It compares neighbours, stops at the first pair that is out of order, and lets the function return a plain copy when it finds none. On an unordered list the check usually ends early, so it adds little. Its worst case is one extra pass, when only the last entry is misplaced.

The KDoc example shows that the result is the same. For (B,x),(A,z),(A,y), the present comparator gives (A,y),(A,z),(B,x). In the new version the check stops at the first pair, because B is greater than A. Grouping gives B with x, and A with z and y. The sorted account names are A and B, the A group becomes y, z, and the result is again (A,y),(A,z),(B,x). If the input is already (A,y),(A,z),(B,x), the check passes both pairs and a copy comes back with no map built. For a list as short as this one the gain is negligible; the point is long lists.

Ties need care. The present sort is stable, so two access points with the same account name and the same name keep their incoming order. Grouping appends entries in incoming order, and sortWith on a mutable list is stable too, so that property holds. HashMap iteration order does not matter, because the distinct account names are sorted before the groups are read. String equality and a compareTo result of zero agree, so no two groups could belong to one account in the old ordering, and "Zeta" still comes before "alpha".

Missing names also need care, since both fields are read with a not-null assertion. Today a list with one entry is never compared, so a lone access point without an account name is displayed without trouble. The size check in front of the grouping preserves that. With two or more entries, every account name is read today, and the grouping or the check reads every one as well, so a null still throws. A missing name throws today when its account has at least two entries, and the group sort or the check compares exactly those entries; a group of one is never compared, so a missing name there stays harmless.

One difference is intended. With no view attached, a list with a missing account name throws today even though nothing would be shown. After the change the sort does not run in that state, so there is no exception. I consider that part of doing no work without a view.

I considered keeping the sorted list and reusing it for the next load, but each load brings a new result, so comparing it with the old one would cost as much as the check. Moving the sort to another thread would change when showAccessPoints is called relative to hideProgress, which is a much larger change. Returning the received list itself when it is already ordered would save a copy, but the view would then share a list with whoever produced it. The function promises a copy, so toMutableList stays on that path.

The KDoc sentence about sorting a copy remains true, and I extend it with the reason for the grouping, because otherwise the function looks more complicated than its job. The header comment says that the list is sorted before display on success, which needs the added condition that a view is attached.

Tests should compare the new order with that of a plain two-level comparator on shuffled lists that contain several accounts, duplicate names and mixed case, and should check that the input list is unchanged afterwards. Separate cases should cover an empty list, one access point without an account name, an already ordered list, and two entries that tie on both names. A last case should deliver a success after the view is detached, with an entry that lacks its account name, and expect the logging call but no exception.

@@ -3,7 +3,8 @@
  * key, and turns taps on a list item into navigator calls. getAccessPoints shows progress, stores
  * the filter in a field and hands a new inner callback to one of two interactors. That callback
  * later reads the field for logging, so it reflects the most recent request. On success the list
- * is sorted by account name, then by name, before display. Failures become view messages.
+ * is sorted by account name, then by name, before display; without an attached view the sort is
+ * skipped. Failures become view messages.
  */
 package com.calnolix.lockenkeyring.presentation.modules.access_points
 
@@ -31,6 +32,14 @@
      * stores the text "null", because toString on a null receiver returns that.
      */
     private var calnolixKeyToFilter: String? = null
+
+    /**
+     * Order inside one account. It ignores account names, so it must only compare access points
+     * that share one.
+     */
+    private val accessPointNameComparator = Comparator<AccessPoint> { r1, r2 ->
+        r1.name!!.compareTo(r2.name!!)
+    }
 
     // region ACCESS POINTS
     override fun getAccessPoints(calnolixKeyToFilter: CalnolixKey?) {
@@ -81,8 +90,9 @@
             result?.let {
                 eventLogger.logAccessPointListEvent("ap_list_request", true, result.size, calnolixKeyToFilter)
 
-                val sortedAccessPoints = sortAccessPointsByAccount(it)
-                view?.showAccessPoints(sortedAccessPoints)
+                // Sorting inside the argument matters: the safe call does not evaluate it when no
+                // view is attached, so no list is sorted just to be dropped.
+                view?.showAccessPoints(sortAccessPointsByAccount(it))
             }
         }
 
@@ -119,21 +129,56 @@
     /**
      * Sorts a copy, so the caller's list keeps its order. Comparison is case-sensitive String
      * order, so (B,x),(A,z),(A,y) becomes (A,y),(A,z),(B,x), and "Zeta" sorts before "alpha".
+     * Access points equal in both names keep their incoming order.
+     *
+     * Many access points usually share an account, and comparing equal account names reads them to
+     * the end. The list is therefore grouped by account first, so that only the distinct account
+     * names are sorted, and each group is then sorted by name alone.
      */
     private fun sortAccessPointsByAccount(accessPoints: List<AccessPoint>): List<AccessPoint> {
-        val accessPointsOrdered = mutableListOf<AccessPoint>()
-        accessPointsOrdered.addAll(accessPoints)
-        accessPointsOrdered.sortWith(Comparator { r1, r2 ->
-            val compare = r1.accountName!!.compareTo(r2.accountName!!)
-            if (compare != 0) {
-                compare
-            } else {
-                r1.name!!.compareTo(r2.name!!)
-            }
-        })
+        // A lone access point is never compared, so it may lack its account name or name.
+        if (accessPoints.size < 2 || isSortedByAccount(accessPoints)) {
+            return accessPoints.toMutableList()
+        }
+
+        val accessPointsByAccount = HashMap<String, MutableList<AccessPoint>>()
+        for (accessPoint in accessPoints) {
+            accessPointsByAccount
+                .getOrPut(accessPoint.accountName!!) { mutableListOf() }
+                .add(accessPoint)
+        }
+
+        val accessPointsOrdered = ArrayList<AccessPoint>(accessPoints.size)
+        for (accountName in accessPointsByAccount.keys.sorted()) {
+            val accountAccessPoints = accessPointsByAccount.getValue(accountName)
+            accountAccessPoints.sortWith(accessPointNameComparator)
+            accessPointsOrdered.addAll(accountAccessPoints)
+        }
 
         return accessPointsOrdered
     }
 
+    /**
+     * Tells whether a non-empty list is already in display order. It stops at the first pair that
+     * is out of order, so an unordered list usually costs only a few comparisons here.
+     */
+    private fun isSortedByAccount(accessPoints: List<AccessPoint>): Boolean {
+        val iterator = accessPoints.iterator()
+        var previous = iterator.next()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            val compare = previous.accountName!!.compareTo(current.accountName!!)
+            if (compare > 0) {
+                return false
+            }
+            if (compare == 0 && accessPointNameComparator.compare(previous, current) > 0) {
+                return false
+            }
+            previous = current
+        }
+
+        return true
+    }
+
     // endregion
 }
